A server created without a fixed port binds whatever free port the system hands out, but nothing on the server tells its owner which port that was, so clients cannot be pointed at it. Let callers ask a server for the local port and address it is actually bound to, with the answer still available after the server has shut down. Existing binding behaviour should stay as it is.

NO_PORT is documented as meaning that the constructor binds an ephemeral port. That is a useful mode, but a one-way one. The number chosen by the system lives only inside m_socket, which is a private field, and the thread name for this case is built from "UDP-WIP-WPORT-" plus a random UUID, so even the name does not reveal it. An owner who picks this mode ends up with a listening server that it cannot advertise to anyone. The cause is simply that the class never passes on what the socket already knows.

I want two read-only accessors, one for the port and one for the address. The address belongs with the port because together they describe the endpoint, and because a server bound on all addresses should be able to say so: in that case the socket reports the wildcard address. A caller that needs a reachable host for a client still has to supply one itself, so the comment on the accessor should mention the wildcard rather than let people assume it is a usable destination.

The obvious shortcut is to have the accessors ask m_socket directly. I prefer not to, since that field is mutable and run discards the socket when it ends, so a late call would fail on a null reference, and a closed socket no longer gives the real port anyway. Reading both values once in the constructor, right after binding, avoids that. It also lets me make the two fields final, so any thread holding the server can read them without further coordination. Putting the port into the thread name would be another route, but parsing a name is a poor interface and changing it could surprise whoever reads those names.

Take a server built with a null host and NO_PORT. Today, if the system happens to assign 49731, the owner has no accessor that returns it; afterwards getLocalPort gives 49731 and getLocalAddress gives the wildcard address. With a null host and port 5000, getLocalPort returns 5000, the same number the caller passed in, so callers can use it without caring which mode was chosen. If binding throws, the constructor fails before either value is read, and no half-built server is handed out. The comment on NO_PORT should point to the new accessor, since that is where someone choosing the mode will look.

A test should build a server with NO_PORT, check that the reported port is positive, and send a datagram to that port on the loopback address to confirm that it arrives. It should also build one on a fixed port and compare the numbers, then let a server finish after setDie and check that both accessors still return what they returned before. The existing constructor signature and the value of NO_PORT stay as they are, so present callers need no change.

@@ -15,6 +15,12 @@
 public class UDPServer extends Thread {
   /** The UDP socket. */
   private DatagramSocket           m_socket                 = null;
+
+  /** The local port the socket was bound to. */
+  private final int                m_iLocalPort;
+
+  /** The local address the socket was bound to. */
+  private final InetAddress        m_localAddress;
 
   /** The maximum UDP datagram size */
   private int                      m_iDatagramMaxSize;
@@ -72,8 +78,34 @@
       this.setName("UDP-WIP-WPORT-" + UUIDFactory.newRandomUUID());
     }
 
+    // Captured now because run discards the socket when it ends.
+    m_iLocalPort = m_socket.getLocalPort();
+    m_localAddress = m_socket.getLocalAddress();
+
     m_iDatagramMaxSize = iDatagramMaxSize;
     m_properties = props;
+  }
+
+  /**
+   * Gets the local port this server was bound to. If the server was created with
+   * {@link #NO_PORT}, this is the port chosen by the system. The value remains
+   * available after the server has shut down.
+   *
+   * @return the bound local port.
+   */
+  public int getLocalPort() {
+    return m_iLocalPort;
+  }
+
+  /**
+   * Gets the local address this server was bound to. The value remains available
+   * after the server has shut down.
+   *
+   * @return the bound local address; the wildcard address if the server was bound
+   *         on all addresses.
+   */
+  public InetAddress getLocalAddress() {
+    return m_localAddress;
   }
 
   /**
@@ -157,7 +189,8 @@
   }
 
   /**
-   * Sentinel meaning "no fixed port"; the constructor then binds an ephemeral port.
+   * Sentinel meaning "no fixed port"; the constructor then binds an ephemeral port,
+   * which {@link #getLocalPort()} reports.
    */
   public static final int NO_PORT = -1;
 }
